The TSP analysis panel keeps two collections in step: the visible list of nodes to visit and the canvas highlight set. The code that adds an entry, removes an entry, checks whether an entry is present, and turns a list entry back into a network node is repeated in the Add Node button, the Remove Selected button, canvas picks and the ordered node lookup for Compute. A later change to one copy could easily miss the others and let the list and the highlight drift apart. Each of these operations should be written once and shared, with no change in behaviour.

The panel's state lives in two places that must always agree: the `DefaultListModel` behind `nodesList`, which holds node IDs as canonical decimal strings, and `rootFrame.canvasPanel.analysisStartNodes`, which holds the `Node` objects drawn as highlighted. Today every path that touches one touches the other by hand. `processAddNodeButtonClick` calls `contains`, then `addElement`, then `analysisStartNodes.add`. `inputNode` calls `contains` and then, depending on the answer, either `removeElement` plus `analysisStartNodes.remove`, or `addElement` plus `analysisStartNodes.add`. `processRemoveSelectedButtonClick` calls `removeElement` plus `analysisStartNodes.remove` again.

A second copy exists for resolving a stored ID string to a `Node`. Both `processRemoveSelectedButtonClick` and `getTSPNodesInProperOrder` call `Integer.parseInt` on the entry, then call `theNetwork.getNode` inside a try block that catches `Exception`, prints the stack trace and leaves the node null. Nothing ties the copies together. The comments that explain the invariant, such as "updated together so the visible list and the canvas highlight stay in step" and the note that `removeElement` drops only the first match, are attached to single sites, while the code they describe is spread over several.

I plan four private helpers next to the `MutableList` inner class. `isTSPNode` wraps the `contains` check. `addTSPNode` appends the ID string and adds the node to the highlight set. `removeTSPNode` removes both. `lookUpTSPNode` parses an entry, resolves it against `rootFrame.canvasPanel.getNetwork()`, and returns null after printing the stack trace if the lookup throws. Repainting stays with the callers. `processAddNodeButtonClick`, `processRemoveSelectedButtonClick` and `inputNode` each already call `rerender` exactly once at the end, and the remove button relies on a single repaint after its loop, so the helpers must not repaint themselves.

I also considered collapsing the two add-or-remove paths into one toggle method, because `inputNode` already toggles. The buttons do not toggle, though. Add Node rejects a duplicate with a dialog, and Remove Selected only removes. A shared toggle would need a mode argument and would be harder to follow than two small operations. I also keep the ID string as a parameter to the add and remove helpers instead of deriving it inside from `aNode.getID()`. The Add Node path builds its string from the parsed integer, and keeping that exact value in the model avoids depending on `getID` producing the same text.

The add button keeps its order of steps: parse, look up via `theNetwork.getNode` with the dialog for `NetworkDataException`, reject duplicates, then add. Only the duplicate check and the two-line add become helper calls. It still uses its own lookup instead of `lookUpTSPNode`, because an unknown node has to produce the "does not exist" dialog rather than a silent null. In the remove loop, the local `theNetwork` goes away. Each selected string is passed to `lookUpTSPNode` and the result goes to `removeTSPNode`. `getTSPNodesInProperOrder` becomes a loop that assigns `lookUpTSPNode` of each entry into `result[i]`. Its existing comment already says IDs are resolved against the current network on every call, and that stays true.

One ordering detail changes slightly in the remove loop. Today the entry leaves the model before `Integer.parseInt` runs. Afterwards the parse and lookup happen first and both collections are updated together. This could only matter if a model entry failed to parse. Every entry comes either from `String.valueOf` of an int in the add button or from `String.valueOf(aNode.getID())` in `inputNode`, so that should not happen. If it ever did, the new order would leave model and highlight consistent, where the old order would not. A failed lookup behaves exactly as before: the node is null and `analysisStartNodes.remove(null)` is called, just as it is now.

Two examples. For canvas picks, node 1 and then node 6 are picked, and then node 6 is picked again. Both today and afterwards, the model reads "1", "6" after the first two picks, and the highlight holds nodes 1 and 6. The third pick finds "6" present and removes it from both, leaving "1" with node 1 highlighted. For the add button with text " 007", the input parses to 7. If node 7 exists and "7" is not listed, the model gains "7" and node 7 is highlighted. Entering "7" again shows the "Node 7 already part of TSP nodes!" dialog and nothing changes. Both paths give identical results before and after.

For Compute, a model of "1", "6" still yields the array of node 1 and node 6 in that order, which is the order `NetworkManager.tspPath` receives. If one of those lookups threw, its slot would still be null, as it is today, and the failure dialog in `processTSPComputationRequest` would handle whatever `tspPath` does with it.

No caller outside the panel sees a difference. The constructor signature, `inputNode`, `inputLink` and the `MutableList` type are unchanged, and the menu and the existing test construct the panel and call `inputNode` exactly as before. The imports all remain in use: `Network` in the add button and the lookup helper, `DefaultListModel` in `getTSPNodesInProperOrder`.

A test worth adding drives the same sequence through `inputNode`: nodes 1, 6, then 6 again. It should assert that the list model contents and `analysisStartNodes` match after every step. It should also select "1" and press Remove Selected, then assert that both collections are empty, so that any later divergence between the list and the highlight is caught.

@@ -243,6 +243,53 @@
       }
    }
 
+// TSP node bookkeeping
+   /**
+    * Returns whether the node with the given ID string is on the
+    * list of nodes which must be visited.
+    */
+   private boolean isTSPNode(String nodeIDString) {
+      return nodesList.getContents().contains(nodeIDString);
+   }
+
+   /**
+    * Appends a node to the list of nodes which must be visited and
+    * adds it to the canvas highlight. The list model and
+    * analysisStartNodes are always updated together so the visible
+    * list and the canvas highlight stay in step. The caller repaints.
+    */
+   private void addTSPNode(String nodeIDString, Node aNode) {
+      nodesList.getContents().addElement(nodeIDString);
+      rootFrame.canvasPanel.analysisStartNodes.add(aNode);
+   }
+
+   /**
+    * Removes a node from the list of nodes which must be visited and
+    * from the canvas highlight. The add paths never store duplicates,
+    * so removeElement, which drops the first match, removes the only
+    * copy. The caller repaints.
+    */
+   private void removeTSPNode(String nodeIDString, Node aNode) {
+      nodesList.getContents().removeElement(nodeIDString);
+      rootFrame.canvasPanel.analysisStartNodes.remove(aNode);
+   }
+
+   /**
+    * Resolves a list entry against the current network. A lookup
+    * failure is printed and yields null.
+    */
+   private Node lookUpTSPNode(String nodeIDString) {
+      int nodeID = Integer.parseInt(nodeIDString);
+      Network theNetwork = rootFrame.canvasPanel.getNetwork();
+      try {
+         return theNetwork.getNode(nodeID);
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
 // Event response methods
    /**
     * Adds node to the list of nodes
@@ -286,7 +333,7 @@
       // Entries are stored in the int's canonical decimal form, so " 007" and "7" count as the
       // same node. This also matches the strings added by inputNode.
       String candidateNodeIDString = String.valueOf(candidateNodeID);
-      if (nodesList.getContents().contains(candidateNodeIDString))
+      if (isTSPNode(candidateNodeIDString))
       {
          JOptionPane.showMessageDialog(rootFrame,
                                        "Node " + candidateNodeIDString + " already part of TSP nodes!",
@@ -294,10 +341,7 @@
                                        JOptionPane.ERROR_MESSAGE);
          return;
       }
-      // The list model and analysisStartNodes are updated together so the visible list and the
-      // canvas highlight stay in step.
-      nodesList.getContents().addElement(candidateNodeIDString);
-      rootFrame.canvasPanel.analysisStartNodes.add(candidateNode);
+      addTSPNode(candidateNodeIDString, candidateNode);
       rootFrame.canvasPanel.rerender();
    }
 
@@ -308,21 +352,9 @@
       // getSelectedValues returns the selected entries in index order. Each entry leaves the model
       // and its node leaves the highlight set, and the canvas is repainted once after the loop.
       Object[] nodesToRemove = nodesList.getSelectedValues();
-      Network theNetwork = rootFrame.canvasPanel.getNetwork();
       for (int i = 0; i < nodesToRemove.length; i++) {
          String nodeIDString = (String)nodesToRemove[i];
-         // The add paths never store duplicates, so removeElement, which drops the first match,
-         // removes the only copy.
-         nodesList.getContents().removeElement(nodeIDString);
-         int nodeID = Integer.parseInt(nodeIDString);
-         Node nodeToRemove = null;
-         try {
-            nodeToRemove = theNetwork.getNode(nodeID);
-         }
-         catch (Exception e) { 
-            e.printStackTrace();
-         }
-         rootFrame.canvasPanel.analysisStartNodes.remove(nodeToRemove);
+         removeTSPNode(nodeIDString, lookUpTSPNode(nodeIDString));
       }
       rootFrame.canvasPanel.rerender();
    }
@@ -360,17 +392,9 @@
       DefaultListModel contents = nodesList.getContents();
       int tspNodesCount = contents.size();
       Node[] result = new Node[tspNodesCount];
-      Network theNetwork = rootFrame.canvasPanel.getNetwork();
       for (int i = 0; i < tspNodesCount; ++i)
       {
-         String nodeIDString = (String)contents.getElementAt(i);
-         int nodeID = Integer.parseInt(nodeIDString);
-         try {
-            result[i] = theNetwork.getNode(nodeID);
-         }
-         catch (Exception nde) {
-            nde.printStackTrace();
-         }
+         result[i] = lookUpTSPNode((String)contents.getElementAt(i));
       }
       return result;
    }  // end of getTSPNodesInProperOrder method
@@ -447,15 +471,12 @@
       // An unlisted node is appended, which also makes it the last node in the visiting order.
       String nodeIDString = String.valueOf(aNode.getID());
       // See if node is already on the list
-      boolean nodeExists = nodesList.getContents().contains(nodeIDString);
-      if (nodeExists) {
-         nodesList.getContents().removeElement(nodeIDString);
-         rootFrame.canvasPanel.analysisStartNodes.remove(aNode);
+      if (isTSPNode(nodeIDString)) {
+         removeTSPNode(nodeIDString, aNode);
       }
       else // Node is not in list, add it
       {
-         nodesList.getContents().addElement(nodeIDString);
-         rootFrame.canvasPanel.analysisStartNodes.add(aNode);
+         addTSPNode(nodeIDString, aNode);
       }
       rootFrame.canvasPanel.rerender();
    }
